ExposureRelatedObservationsOtherEndpointStudyRecordV8ForwardsMigrator can be built in two ways that always give the same result, so readers must check that they agree. There should be a single construction path, with comments that match, while registration and public construction keep behaving as they do today.

The public constructor only delegates to a private one, handing it sourceVersionedDefinitionIdentifier and targetVersionedDefinitionIdentifier. registerWith skips the public constructor and calls the private one itself with the same two static fields. The parameters named source and target therefore suggest a choice that nobody makes, and registerWith needs a comment just to say that both routes are equivalent.

I fold the private constructor into the public one, which then calls super with initInstructionSet() and the two static identifiers. registerWith simply uses the no-argument constructor. I could instead keep the private constructor and only shorten registerWith, but that leaves a parameterised constructor whose sole caller passes constants. Making the public constructor go away is not an option either, since other code may rely on it. Passing the static fields directly to super is legal, because an explicit constructor call may refer to static members, though not to instance ones.

Take a call to registerWith with some registrator. Today it evaluates the private constructor with the 7.0 source identifier and the target identifier, and super receives a new instruction set plus those two values. Afterwards the no-argument constructor hands super the same three arguments in the same order. A direct call to the public constructor goes through one hop fewer and ends up in the same place. OecdV8ForwardsMigrators calls registerWith(this), and that signature does not change. Each construction still calls initInstructionSet, so the remark about a freshly built set per instance remains true.

Besides the one in registerWith, three comments speak of several constructors or of the private one: the file header, the description of the source field and the remark just before instructionSet is returned. They have to change too, or they would describe something that no longer exists. A test should pin down that registerWith registers exactly one migrator with the expected source and target identifiers, and that a migrator from the public constructor carries the same pair.

@@ -1,7 +1,7 @@
 /*
  * Builds the forward migrator that moves ENDPOINT_STUDY_RECORD.ExposureRelatedObservationsOther
- * documents from definition version 7.0 to 8.0. Both constructors give StandardDocumentMigrator
- * the same fixed source and target identifiers, plus an instruction set built by
+ * documents from definition version 7.0 to 8.0. The constructor gives StandardDocumentMigrator
+ * the fixed source and target identifiers, plus an instruction set built by
  * initInstructionSet. That set holds two container rules, one for OverallRemarksAttachments and
  * one for AdministrativeData, and each maps onto the container of the same name in the target.
  * registerWith is how a MigratorRegistrator receives an instance.
@@ -30,7 +30,7 @@
         extends StandardDocumentMigrator {
 
     /**
-     * The constructors and initInstructionSet share this field, so the rules and the migrator name
+     * The constructor and initInstructionSet share this field, so the rules and the migrator name
      * the same 7.0 source definition.
      */
     private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
@@ -40,21 +40,13 @@
             DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ExposureRelatedObservationsOther"), "8.0");
 
     public ExposureRelatedObservationsOtherEndpointStudyRecordV8ForwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
-
-    private ExposureRelatedObservationsOtherEndpointStudyRecordV8ForwardsMigrator(
-            final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
         // initInstructionSet runs on every construction, so each instance gets its own freshly
         // built instruction set.
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
     public static void registerWith(final MigratorRegistrator registrator) {
-        // This gives the same result as the public no-arg constructor, because the private one is
-        // called with the class's own static identifiers.
-        registrator.register(new ExposureRelatedObservationsOtherEndpointStudyRecordV8ForwardsMigrator(
-                sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registrator.register(new ExposureRelatedObservationsOtherEndpointStudyRecordV8ForwardsMigrator());
     }
 
     private static MigrationInstructionSet initInstructionSet() {
@@ -70,7 +62,7 @@
 		instructionSet.addContainerRule(new StudyPeriodMigration("6059513", sourceVersionedDefinitionIdentifier,
                 "AdministrativeData", targetVersionedDefinitionIdentifier, "AdministrativeData"));
 
-        // The private constructor passes this set straight on to StandardDocumentMigrator.
+        // The constructor passes this set straight on to StandardDocumentMigrator.
         return instructionSet;
     }
 
